The device selection page always aims its Select all and Deselect all buttons at a frame named "menu". A wizard whose device list sits in a frame with any other name cannot reuse the page. The buttons also fail when the list frame is missing or still loading: either a script error, or an alert with no text. The page should accept an optional "frame" request parameter that names the frame holding the Devices form. Without it, or with an unusable value, it should keep using "menu". When no device list can be found, the buttons should quietly do nothing.

Today both buttons are hard-wired links. The Select all anchor's HREF is `doSetAll(parent.frames["menu"].document.Devices.Devices, true, "")`, and Deselect all uses the same expression with false. The frame name is a literal inside the big `out.write` strings, so it cannot vary by request. Every page that embeds this one has to call its list frame "menu". The page does nothing else, so the frame name is the one piece of it worth making configurable.

The full path is evaluated before `doSetAll` runs, and that causes a second weakness. If `parent.frames["menu"]` is undefined, or its document has no `Devices` form yet, reading `.document` or `.Devices` on undefined throws a script error. Only the innermost lookup is tolerated. When the form exists but holds no `Devices` field, `doSetAll` receives undefined, its `opt == null` test is true, and it calls `alert("")`, because both buttons pass an empty message. The comment above the common script describes that empty alert as the intended outcome. Once the frame name comes from the request, a wrong or absent frame becomes much more likely, so the lookup has to be tolerant.

I will read an optional `frame` request parameter right after the StringBean is resolved, keep it in a local `targetFrame`, and fall back to "menu" through a `DEFAULT_FRAME` constant. The value ends up inside a JavaScript string literal in the page. For that reason I accept only non-empty names made of ASCII letters, digits and underscores. A private static `isFrameName` helper makes that check, and anything else falls back to the default. That matches the names frames normally carry. It also means the value never needs escaping, and nothing the caller sends can change the structure of the script.

I considered substituting the name directly into each HREF, in two places. That spreads the value across the markup and leaves the crash on a missing frame in place. Instead, the empty `<SCRIPT>` block that already sits after the META tag becomes useful. It will set `var targetFrame` once and define two small functions. `deviceList()` walks from `parent.frames[targetFrame]` to its document, then the `Devices` form, then the `Devices` field, and returns null when any step is missing. `setDevices(bSet)` calls `doSetAll(opt, bSet, "")` only when that result is not null. The two HREFs become `javascript:setDevices(true)` and `javascript:setDevices(false)`, which is shorter and keeps the frame name in one spot.

I leave `doSetAll` in the shared script as it is. It comes from the common code included by many wizard pages, and its null branch with a message still serves other callers who pass real text. The page simply stops handing it a null group. Both ways of checking for absence work here: `frame == null` is true for undefined, and `opt != null` is false for undefined, so a missing frame, document, form or field all end in "do nothing".

One visible difference follows for the case where the form exists without a `Devices` field. Today that shows an empty alert. Afterwards nothing happens. That is better, since an alert with no text tells the user nothing. I will mention it in the task so it is a stated change, and I will rewrite the comment above the common script, because its claim about the empty alert becomes false.

As an example, take a request with no `frame` parameter. `request.getParameter("frame")` is null, `isFrameName(null)` is false, and `targetFrame` is "menu". The page emits `var targetFrame = "menu";`, and Select all checks the same boxes it checks today, through `parent.frames["menu"].document.Devices.Devices`. The single-checkbox case still works, because `deviceList` returns the field itself and `doSetAll` sees that its `length` is null.

As a second example, `?frame=deviceList_2` passes the check, and the script reads `parent.frames["deviceList_2"]`. With `?frame=list"x`, the quote fails the character test, so `targetFrame` falls back to "menu" and the output is identical to the no-parameter case. An empty `?frame=` also falls back, because the helper rejects length zero.

Several comments need mending. The header says the buttons act on the frame named "menu", and now it must mention the parameter and its default. The comment above the META/script write talks about `parent.frames["menu"]`, so it should instead describe `deviceList` and `setDevices`. The comment above the common script must describe how the buttons now reach `doSetAll`. The comment on the Deselect all help icon ("Mirrors select all but passes false") stays true. The `response.setContentType`, the charset handling and the popup links are untouched.

For style, the Java follows the file's habits: two-space bodies with brace-on-own-line blocks, the `request.getParameter ("frame") ;` spacing used for `session.getAttribute`, and the trailing `};` after the fallback block, as the StringBean block has. The generated markup keeps `\n` line endings and three-space JavaScript indentation, like the rest of this page's own script.

A test should pin down four things. The rendered page contains `var targetFrame = "menu";` when no parameter is given. A valid parameter such as `list_1` appears verbatim. A value with a quote or space yields "menu". Both anchors use `setDevices(true)` and `setDevices(false)` and no longer contain `parent.frames["menu"]` literally. The existing wizard test only checks that the frameset references this page by its SRC, and that stays true because the page's name and path do not change.

@@ -1,7 +1,9 @@
 /*
  * Renders a small frame page with two localized buttons that check or uncheck every "Devices"
- * checkbox in the Devices form of the frame named "menu". Each button is paired with a help icon
- * that opens a popup page. Text and the charset come from a StringBean in the session, or one
+ * checkbox in the Devices form of a sibling frame. That frame is named "menu" unless the optional
+ * "frame" request parameter names another one made only of letters, digits and underscores; when
+ * the frame or its form cannot be found, the buttons do nothing. Each button is paired with a help
+ * icon that opens a popup page. Text and the charset come from a StringBean in the session, or one
  * built from the request locale. The page holds no form of its own; everything it changes lives in
  * the other frame's document. The checkbox list written by wizDev2aMenu uses these same form and
  * field names.
@@ -31,6 +33,33 @@
    * Guards _jspx_init; set on the first call and never reset.
    */
   private boolean _jspx_inited = false;
+
+  /**
+   * Frame that holds the Devices form when the request names no other frame.
+   */
+  private static final String DEFAULT_FRAME = "menu";
+
+  /**
+   * Accepts only non-empty names of ASCII letters, digits and underscores, so the value can be
+   * written into the page's script as a plain string literal.
+   */
+  private static boolean isFrameName(String name)
+  {
+          if (name == null || name.length() == 0)
+          {
+            return false;
+          }
+          for (int i = 0; i < name.length(); i++)
+          {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                  || (c >= '0' && c <= '9') || c == '_'))
+            {
+              return false;
+            }
+          }
+          return true;
+  }
 
   /**
    * Synchronized so only one first call changes the flag; no other setup happens, so later calls
@@ -85,6 +114,14 @@
   {
      sb = new StringBean(request.getLocale());
   };
+
+  // The frame holding the Devices form defaults to "menu"; a "frame" request parameter may name
+  // another frame, but only a plain name is used and anything else falls back to the default.
+  String targetFrame = request.getParameter ("frame") ;
+  if (!isFrameName(targetFrame))
+  {
+     targetFrame = DEFAULT_FRAME;
+  };
         out.write("\r\n\r\n");
 
   // Sets the content type again with the bean's "charset" string, after the ISO-8859-1 type set
@@ -94,22 +131,28 @@
         out.print( sb.getString("do_not_translate.url.help") );
         out.write("', \"UserGuide\");\r\n}\r\n\r\nfunction showPopup(name)\r\n{\r\n   windowName = window.open('");
         out.print( sb.getString("do_not_translate.url.popup.base") );
-        // doSetAll in this script is what both buttons call. Because they pass an empty message, a
-        // missing checkbox group in the menu frame shows an empty alert rather than failing.
+        // doSetAll in this script does the checking for both buttons. They reach it through
+        // setDevices further down, which skips it when no checkbox group is found, so its
+        // empty-message alert is not shown.
         out.write("'+name, \"PopupHelp\", \"width=300,height=300,scrollbars=yes\");\r\n}\r\n\r\nfunction changeColor(obj, color)\r\n{\r\n   var NS4 = document.layers;\r\n   if (!NS4)\r\n   {\r\n      obj.style.color = color;\r\n   }\r\n}\r\n\r\nfunction doSetAll(opt, bSet, sMsg)\r\n{\r\n   if (opt == null)\r\n   {\r\n      alert(sMsg);\r\n   }\r\n   else if (opt.length == null)\r\n   {\r\n      opt.checked = bSet;\r\n   }\r\n   else\r\n   {\r\n      for (var intLoop = 0; intLoop < opt.length; intLoop++)\r\n      {\r\n         opt[intLoop].checked = bSet;\r\n      }\r\n   }\r\n}\r\n\r\nfunction anySelected(opt)\r\n{\r\n   var selected = false;\r\n   if (opt) // Make sure the selection exists (won't on empty list)\r\n   {\r\n      for (var intLoop = 0; intLoop < opt.length; intLoop++)\r\n      {\r\n         if (opt[intLoop].checked)\r\n         {\r\n            selected = true;\r\n         }\r\n      }\r\n      if ((!selected) && (opt.length == null))\r\n      {\r\n         selected = opt.checked;\r\n      }\r\n   }\r\n   return selected;\r\n}\r\n\r\nfunction checkLength(what, length, sMsg)\r\n{\r\n   if (what.length > length)\r\n   {\r\n      alert(sMsg);\r\n      return false;\r\n   }\r\n   return true;\r\n}\r\n\r\nfunction checkNumeric(what, sMsg)\r\n{\r\n   value = what.value;\r\n\r\n   digits=\"0123456789\";\r\n   for (i=0; i<value.length; i++)\r\n   {\r\n      if (digits.indexOf(value.charAt(i)) < 0)\r\n      {\r\n         bReturn = false;\r\n         alert(sMsg);\r\n         what.focus()\r\n         return false;\r\n      }\r\n   }\r\n   return true;\r\n}\r\n\r\nfunction backOver(image)\r\n{\r\n   image.src=\"../images/WizBackOver.gif\";\r\n}\r\n\r\nfunction backOut(image)\r\n{\r\n   image.src=\"../images/WizBack.gif\";\r\n}\r\n\r\nfunction nextOver(image)\r\n{\r\n   image.src=\"../images/WizNextOver.gif\";\r\n}\r\n\r\nfunction nextOut(image)\r\n{\r\n   image.src=\"../images/WizNext.gif\";\r\n}\r\n\r\nfunction cancelOver(image)\r\n{\r\n   image.src=\"../images/WizCancelOver.gif\";\r\n}\r\n\r\nfunction cancelOut(image)\r\n{\r\n   image.src=\"../images/WizCancel.gif\";\r\n}\r\n\r\n</SCRIPT>\r\n\r\n\r\n");
         out.write("\r\n\r\n");
         // The META tag repeats the bean's charset inside the document, matching the charset named
         // in the content type above.
         out.write("\n\n<META content=\"text/html; charset=");
         out.print( sb.getString("charset") );
-        // Select all passes parent.frames["menu"].document.Devices.Devices with true. When the
-        // menu holds a single device, the group is one checkbox with no length, and doSetAll sets
-        // it directly.
-        out.write("\">\n\n<SCRIPT LANGUAGE=\"JavaScript\">\n\n</SCRIPT>\n\n</HEAD>\n\n<BODY BGCOLOR=\"white\">\n<FONT SIZE=\"4\" FACE=\"Helvetica,Verdana,Arial\">\n\n   <TABLE BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\" VSPACE=\"0\" HSPACE=\"0\">\n     <TR>\n        <TD BACKGROUND=\"../images/Button.gif\" ALIGN=\"left\"><A STYLE=\"text-decoration: none; color: #FFFFFF\" HREF='javascript:doSetAll(parent.frames[\"menu\"].document.Devices.Devices, true, \"\")' onMouseOver='changeColor(this, \"#FA9D20\")' onMouseOut='changeColor(this, \"white\")'><FONT SIZE=\"2\" FACE=\"Helvetica,Verdana,Arial\"><NOBR>&nbsp;<B>");
+        // deviceList looks up the Devices group in the target frame and returns null when the
+        // frame, its document or the Devices form is not there, for example while the list frame
+        // is still loading; setDevices then does nothing instead of raising a script error.
+        out.write("\">\n\n<SCRIPT LANGUAGE=\"JavaScript\">\n\nvar targetFrame = \"");
+        out.print( targetFrame );
+        out.write("\";\n\nfunction deviceList()\n{\n   var frame = parent.frames[targetFrame];\n   if (frame == null || frame.document == null)\n   {\n      return null;\n   }\n   var form = frame.document.Devices;\n   if (form == null)\n   {\n      return null;\n   }\n   return form.Devices;\n}\n\nfunction setDevices(bSet)\n{\n   var opt = deviceList();\n   if (opt != null)\n   {\n      doSetAll(opt, bSet, \"\");\n   }\n}\n\n</SCRIPT>\n\n</HEAD>\n\n");
+        // Select all calls setDevices with true. When the list holds a single device, the group is
+        // one checkbox with no length, and doSetAll sets it directly.
+        out.write("<BODY BGCOLOR=\"white\">\n<FONT SIZE=\"4\" FACE=\"Helvetica,Verdana,Arial\">\n\n   <TABLE BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\" VSPACE=\"0\" HSPACE=\"0\">\n     <TR>\n        <TD BACKGROUND=\"../images/Button.gif\" ALIGN=\"left\"><A STYLE=\"text-decoration: none; color: #FFFFFF\" HREF='javascript:setDevices(true)' onMouseOver='changeColor(this, \"#FA9D20\")' onMouseOut='changeColor(this, \"white\")'><FONT SIZE=\"2\" FACE=\"Helvetica,Verdana,Arial\"><NOBR>&nbsp;<B>");
         out.print( sb.getString("setuserdata.selectall") );
         // The help icon opens the popup base URL with "popup_device_selectall.html" appended, in a
         // 300 by 300 scrollable window.
-        out.write("</B></NOBR></FONT></A></TD>\n        <TD VALIGN=\"MIDDLE\"><IMG SRC=\"../images/EndCap.gif\"><A HREF='javascript:showPopup(\"popup_device_selectall.html\")'><IMG BORDER=\"0\" SRC=\"../images/chiclet.gif\"></A></TD>\n     </TR>\n     <TR>\n        <TD COLSPAN=\"2\" HEIGHT=\"4\"></TD>\n     </TR>\n     <TR>\n        <TD BACKGROUND=\"../images/Button.gif\" ALIGN=\"left\"><A STYLE=\"text-decoration: none; color: #FFFFFF\" HREF='javascript:doSetAll(parent.frames[\"menu\"].document.Devices.Devices, false, \"\")' onMouseOver='changeColor(this, \"#FA9D20\")' onMouseOut='changeColor(this, \"white\")'><FONT SIZE=\"2\" FACE=\"Helvetica,Verdana,Arial\"><NOBR>&nbsp;<B>");
+        out.write("</B></NOBR></FONT></A></TD>\n        <TD VALIGN=\"MIDDLE\"><IMG SRC=\"../images/EndCap.gif\"><A HREF='javascript:showPopup(\"popup_device_selectall.html\")'><IMG BORDER=\"0\" SRC=\"../images/chiclet.gif\"></A></TD>\n     </TR>\n     <TR>\n        <TD COLSPAN=\"2\" HEIGHT=\"4\"></TD>\n     </TR>\n     <TR>\n        <TD BACKGROUND=\"../images/Button.gif\" ALIGN=\"left\"><A STYLE=\"text-decoration: none; color: #FFFFFF\" HREF='javascript:setDevices(false)' onMouseOver='changeColor(this, \"#FA9D20\")' onMouseOut='changeColor(this, \"white\")'><FONT SIZE=\"2\" FACE=\"Helvetica,Verdana,Arial\"><NOBR>&nbsp;<B>");
         out.print( sb.getString("setuserdata.deselectall") );
         // Mirrors select all but passes false, unchecking every box, and opens a different popup
         // page.
